When the Bluetooth stack refuses to start a GATT operation, the operation is thrown away at once and the queue moves on to the next. A brief refusal therefore silently loses a write to the reader, a characteristic read or a notification setup, and whatever follows goes out as if nothing were missing. A refused operation should keep its place and get a few more chances over a short time, with later operations waiting behind it, before it is skipped. Operations whose service, characteristic or descriptor does not exist should still be skipped immediately. A permanent refusal must not block the queue.

The loop in startNext polls an operation off the queue before it knows whether the operation will run. If start returns true, operationInFlight is set and the method returns. If it returns false, a debug line is logged and the loop takes the next one. By then the failed operation is gone, because nothing holds a reference to it any more. One false is enough to lose it.

That false carries two quite different meanings. In readCharacteristic it comes either from a null characteristic or from gatt.readCharacteristic declining. In writeData and enableNotifications it is the same mixture. A missing characteristic is a fact about the reader, and asking again a moment later should not change it. A refusal by the platform call only says that the request was not initiated this time, and on Android that is commonly because the stack is busy with something else.

The cost is highest for writes. BleBackend sends its data through writeData, and BleConnectionStateMachine relies on enableNotifications for both the MTU and the data characteristic. Take a queue of two data writes where the stack refuses the first one once. Today the first is polled, start gives false, the log line is written, and the second write starts straight away. The reader gets the second chunk without the first, and the sender gets no signal beyond that debug message. A lost notification setup is probably just as bad, since the connection would then wait for data that never comes.

The cause is therefore that start has too little to say, and that startNext removes too early. I want start to report one of three outcomes: started, refused or missing. A boolean with blanket retries would be smaller, but it would make every operation on an absent characteristic hold up the queue before being skipped, and today that skip is immediate. Keeping the two cases apart leaves it immediate.

On a refusal the operation stays at the head, and a retry is posted through the same handlers object that already schedules the RSSI reads. I prefer that to looping on the spot, because a tight loop would hold the lock while the stack has had no time to become free. Putting the operation back at the tail is also wrong, since it lets later writes overtake an earlier one, and the order of data chunks probably matters to the reader. Peeking first and removing only on a final outcome keeps the order without extra bookkeeping.

The retries need a limit. A characteristic that does not support reading, for instance, can be refused every time, and the queue must not hang on it. I settle on five attempts, 100 ms apart. An operation that is always refused is tried at roughly 0, 100, 200, 300 and 400 ms. The fifth refusal brings the count to 5, the comparison with the limit fails, the operation is removed with the existing log message, the count returns to zero and the next operation is tried in the same pass. In the two-write example, the first refusal brings the count to 1, the first write starts about 100 ms later, and the second waits for its completion.

Waiting creates a state that until now existed only without a gatt: nothing is in flight, yet the queue is not empty. The present enqueue calls startNext whenever nothing is in flight, so a burst of new writes during the wait would hammer the refused operation and use up its attempts within microseconds. I make enqueue start the queue only when the new operation is alone in it. If something is already ahead and nothing is in flight, that something is waiting for its retry or for a gatt, and in the latter case startNext would do nothing anyway.

The retry itself runs from the handler, so it has to take the lock on the sender before touching the queue. It also checks operationInFlight. A late completion callback can reach startNext during the wait and start the head early, and without the check the retry would then start a second operation alongside it. Cancelling any earlier retry just before posting a new one keeps at most one pending, which is the same habit beginMonitoringRemoteRssi follows for its reader.

The retry state must not leak across connections. A count of 3 left over from an old link would give the first operation of the new one only two attempts. So initialize cancels the pending retry and resets the count next to the clearing it already does, and closeConnection cancels the retry alongside the RSSI one. A retry that has already begun running and is waiting for the lock at that moment is harmless: startNext does nothing without a gatt or with an empty queue, and at worst it makes one early attempt.

In enableNotifications the null check and the setCharacteristicNotification call share one condition today, so they have to be split. An absent characteristic or descriptor counts as missing, while a failed local registration or a declined descriptor write counts as refused. A retry then repeats the registration with the same true value, which should be harmless. In writeData the value is set again on each attempt, which is what we want, because the characteristic holds only one stored value and it has to be right at the moment of the write.

The public signatures stay as they are, and an operation accepted at the first attempt starts at the same point as now. What callers can notice is timing: a refused operation can hold those behind it for about 400 ms before it is given up. The header comment and the comment in readCharacteristic both say that a failed start means a skip, so both need to tell the two cases apart.

Tests should use a fake gatt and a handler whose clock can be advanced. One refusal followed by acceptance must start the same write, with a second write still behind it. Five refusals must skip the operation and start the next, and enqueuing during the wait must cause no extra attempt. A missing characteristic must be skipped with no delay. Finally, closing during the wait and initializing again must give the first new operation its full five attempts.

@@ -2,8 +2,9 @@
  * Runs GATT operations one at a time. initialize stores the helper, clears the queue and opens the
  * connection through the helper. Reads, writes and notification setups are queued as GattOperation
  * objects, and at most one is in flight. BleReceiver calls onOperationComplete from its read,
- * write and descriptor-write callbacks, which starts the next one. Operations that fail to start
- * are dropped. RSSI is read every 10 s once monitoring begins, until closeConnection, which also
+ * write and descriptor-write callbacks, which starts the next one. An operation the stack refuses
+ * is retried a few times before it is dropped; one whose target is missing is dropped at once.
+ * RSSI is read every 10 s once monitoring begins, until closeConnection, which also
  * empties the queue and closes the link.
  */
 package com.squareup.cardreader.ble;
@@ -31,6 +32,9 @@
  */
 public class BleSender {
   private static final long RSSI_INTERVAL_MS = 10_000;
+  private static final long START_RETRY_DELAY_MS = 100;
+  /** How often an operation may be refused before it is skipped. */
+  private static final int MAX_START_ATTEMPTS = 5;
 
   private final CardReaderPauseAndResumer pauseAndResumer;
   private final Handlers handlers;
@@ -47,6 +51,18 @@
    */
   private boolean operationInFlight;
   private boolean monitoringRssi;
+  /**
+   * How often the operation at the head of the queue has been refused so far.
+   */
+  private int refusedStarts;
+
+  /** Tries the refused operation at the head of the queue again. */
+  private final Runnable startRetry = () -> {
+    synchronized (this) {
+      // A late completion may have started it in the meantime.
+      if (!operationInFlight) startNext();
+    }
+  };
 
   /**
    * Schedules itself again after each read. The chain stops once monitoring is off or there is no
@@ -71,8 +87,10 @@
   /** Opens the GATT connection. */
   public synchronized void initialize(InitializeHelper initializeHelper) {
     this.initializeHelper = initializeHelper;
-    // A new connection does not inherit queued operations or a stuck in-flight flag from the
-    // previous one.
+    // A new connection does not inherit queued operations, a pending retry or a stuck in-flight
+    // flag from the previous one.
+    handlers.cancel(startRetry);
+    refusedStarts = 0;
     operations.clear();
     operationInFlight = false;
     // If the helper returns null, discoverServices does nothing and queued operations wait,
@@ -87,20 +105,21 @@
   public void readCharacteristic(final UUID service, final UUID characteristic) {
     enqueue(gatt -> {
       BluetoothGattCharacteristic c = characteristic(gatt, service, characteristic);
-      // Returns false when the service or characteristic is missing or the read is refused, and
-      // the queue then skips this operation.
-      return c != null && gatt.readCharacteristic(c);
+      // The queue skips this operation when the service or characteristic is missing, and tries
+      // it again when the read is refused.
+      if (c == null) return StartResult.MISSING;
+      return StartResult.of(gatt.readCharacteristic(c));
     });
   }
 
   public void writeData(final UUID service, final UUID characteristic, final byte[] data) {
     enqueue(gatt -> {
       BluetoothGattCharacteristic c = characteristic(gatt, service, characteristic);
-      if (c == null) return false;
+      if (c == null) return StartResult.MISSING;
       // writeCharacteristic sends the characteristic's stored value, so the value has to be set
       // first.
       c.setValue(data);
-      return gatt.writeCharacteristic(c);
+      return StartResult.of(gatt.writeCharacteristic(c));
     });
   }
 
@@ -110,12 +129,13 @@
       BluetoothGattCharacteristic c = characteristic(gatt, service, characteristic);
       // Notifications need local registration and also a write of the reader's client
       // configuration descriptor. Completion is reported through onDescriptorWrite.
-      if (c == null || !gatt.setCharacteristicNotification(c, true)) return false;
+      if (c == null) return StartResult.MISSING;
+      if (!gatt.setCharacteristicNotification(c, true)) return StartResult.REFUSED;
       BluetoothGattDescriptor descriptor =
           c.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
-      if (descriptor == null) return false;
+      if (descriptor == null) return StartResult.MISSING;
       descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-      return gatt.writeDescriptor(descriptor);
+      return StartResult.of(gatt.writeDescriptor(descriptor));
     });
   }
 
@@ -128,6 +148,7 @@
 
   public synchronized void closeConnection() {
     monitoringRssi = false;
+    handlers.cancel(startRetry);
     handlers.cancel(rssiReader);
     operations.clear();
     operationInFlight = false;
@@ -157,17 +178,26 @@
 
   private synchronized void enqueue(GattOperation operation) {
     operations.add(operation);
-    if (!operationInFlight) {
+    // An operation already ahead of this one is waiting for its retry or for a gatt.
+    if (!operationInFlight && operations.size() == 1) {
       startNext();
     }
   }
 
   private void startNext() {
-    // Operations that cannot start are dropped until one starts. With the queue [write to a
+    // An operation leaves the queue once it starts or is given up. With the queue [write to a
     // missing characteristic, read], the write is skipped and the read starts.
     while (gatt != null && !operations.isEmpty()) {
-      GattOperation next = operations.poll();
-      if (next.start(gatt)) {
+      StartResult result = operations.peek().start(gatt);
+      if (result == StartResult.REFUSED && ++refusedStarts < MAX_START_ATTEMPTS) {
+        // It stays at the head, so later operations cannot overtake it.
+        handlers.cancel(startRetry);
+        handlers.executeDelayed(startRetry, START_RETRY_DELAY_MS);
+        return;
+      }
+      operations.remove();
+      refusedStarts = 0;
+      if (result == StartResult.STARTED) {
         operationInFlight = true;
         return;
       }
@@ -184,9 +214,21 @@
     return gattService == null ? null : gattService.getCharacteristic(characteristic);
   }
 
+  private enum StartResult {
+    STARTED,
+    /** The stack did not take the operation now, but may take it later. */
+    REFUSED,
+    /** The service, characteristic or descriptor is absent, so a retry is pointless. */
+    MISSING;
+
+    static StartResult of(boolean accepted) {
+      return accepted ? STARTED : REFUSED;
+    }
+  }
+
   private interface GattOperation {
-    /** Starts the operation; false when it could not be started. */
-    boolean start(BluetoothGatt gatt);
+    /** Starts the operation and tells whether it started. May be called again when refused. */
+    StartResult start(BluetoothGatt gatt);
   }
 
   /** Opens the connection and takes the events of the connection it opened. */
